On the profile screen, a newly picked city or gender appears in its row before the server has answered. If the update is then refused, the row keeps a value that was never saved. After a successful save, the screen also goes on holding the user it fetched at the last resume.

Nickname, bio, gender and city should all save the same way. Show the loading indicator while the request runs, change the row only on success, then refresh the held user from Bmob. On failure the old value stays, with the existing toast. The indicator must not get stuck when nobody is signed in.

The city and gender rows currently get ahead of the server. In `onPick`, `tvCity.text = data.name` runs before `updateUser` is even called, and the callback only chooses between the toasts "更新成功" and "更新失败". In the gender dialog, the positive button calls `saveGender` and then sets `tvGender.text` straight away from the checked radio button. Neither path puts the old text back when the callback reports `false`.

Take a user whose row shows 上海 and who picks 武汉, and suppose the update fails. With the present lines the row reads 武汉 as soon as the pick is made, the toast then says "更新失败", and the row goes on reading 武汉. Only a later successful fetch corrects it, and that fetch runs in `onResume`. With the new lines the row still reads 上海 after the failure toast, because the assignment sits in a block that runs only on success.

Gender behaves the same way. If the row shows 男 and the user confirms `R.id.rb_female`, the present code writes 女 at once while `saveGender` sends 2. If that request fails, the screen claims 女 and the server presumably still holds 1. After the change the row stays at 男 on failure and becomes 女 only when the callback delivers `true`.

Bio and nickname already wait for success before touching their labels, so the correct behaviour exists in this class. The four saves simply do not share it. Each one repeats the same callback, with the `obj is Boolean` test and the two toasts, and the copies have drifted apart: one sets its label early, one leaves that to its caller, and only the nickname save shows a loading indicator. That drift is the root cause, so I prefer one shared save path to two local repairs.

A smaller option is to remember the old text and restore it in the failure branch. I reject it because the callback ignores any result that is not a `Boolean`, so a restore placed in the failure branch would miss that case and the unsaved value would remain. Two quick picks would also make it unclear which text counts as the old one. Writing the label only after success needs no undo step.

So I add a private `saveProfile` that takes the nickname, bio, gender and city as defaulted parameters, plus an `onSaved` block. Its defaults are the values the existing calls already pass for a field they do not change: `null` for the nickname, bio and city, and 0 for gender. The avatar slot is always `null` here, as it is in these four calls today. The arguments that reach `updateUser` for a given save are therefore the same as before, which matters because the server side should see no difference.

The second gap is the `user` field. Its comment says it is set only from the fetch callback in `onResume`, and none of the four success branches refreshes it. The nickname and bio labels are right after a save, but the object behind the screen is still the one fetched earlier. The edit dialogs probably prefill from that object, so reopening one without leaving the screen would offer the previous value.

I could assign the new value to the matching property of `user` after each save. That would need one assignment per field, and I would have to check how `User` stores a city, since the picker supplies a `City` object. Fetching again avoids both concerns, and the screen already knows how to do it. I move the fetch out of `onResume` into `reloadUser` and call it from the success branch. The comment on `user` has to change too, because `onResume` is no longer the only route to it.

`onSaved` still writes the label directly, even though the reload redraws it shortly afterwards. The reload is a second request and can fail on its own, in which case `done` gets a null user and does nothing. The saved value should be on screen regardless. A reload started by one save could also finish while another save is still in progress and redraw the older value for that second field, but the second save then writes its own label and reloads again, so the screen settles on the right text.

Fetching after a save adds one more moment at which a response can arrive after the user has left. `refreshViews` probably loads the avatar through Glide, which refuses to start a load for a destroyed activity. I therefore make `done` check `isDestroyed` as well as the null user. There is nothing useful to redraw at that point, so skipping the work loses nothing.

Since the city and gender rows no longer react instantly, the user needs some sign that the choice was accepted. The nickname save already calls `showLoading()` before the request and `hideLoading()` first thing in the callback, so I move that pair into `saveProfile` and all four saves get it. The hide call stays ahead of the `Boolean` test, so a result of any other type still closes the indicator, silently as today.

Moving the pair also fixes a fault in the nickname path. At present `showLoading()` runs before `BmobUser.getCurrentUser(User::class.java)?.run`, so with no current user the block is skipped, no callback ever comes, and the indicator stays up. In `saveProfile` the call sits inside the `run` block. With no signed-in user nothing is shown and nothing is sent, and the city and gender rows no longer show a value that was never submitted.

The nickname callback also reads the `EditText` again after the request returns, instead of using the text that passed validation. If someone enters " 小梅 ", the trimmed value 小梅 is what should be sent and shown. The new code passes `nickName` to the request and writes that same local value to both `tvNickName` and `tvName`, so the labels cannot differ from what was submitted. The empty-input checks in `saveBio` and `saveNickName` stay where they are.

A test should pin down the failure case first: pick a city with an update that reports `false` and assert that `tvCity` keeps its earlier text, then do the same for `tvGender`. A success case should check the new label and that the user is fetched again, and a case without a current user should check that saving a nickname leaves no indicator open. The profile fragment opens this screen through `UserInfoActivity.start` with a context, as does the existing test, and neither depends on how a field is saved. `saveBio`, `saveGender` and `saveNickName` also keep their names and parameters.

@@ -86,7 +86,7 @@
     lateinit var rlCity: RelativeLayout
     lateinit var btnPicManage: Button
     /**
-     * Set only through setUser from onResume's fetch callback, so it stays null until the first
+     * Set only through setUser from reloadUser's fetch callback, so it stays null until the first
      * fetch succeeds and the user?.run handlers do nothing before then.
      */
     private var user: User? = null
@@ -150,11 +150,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so edits made in BindPhoneActivity or elsewhere show up on return;
-        // on error or a null user the screen keeps its old values.
+        // Runs on every resume, so edits made in BindPhoneActivity or elsewhere show up on return.
+        reloadUser()
+    }
+
+    /**
+     * Fetches the user from Bmob and redraws the labels; called on resume and after each
+     * successful saveProfile. On error or a null user the screen keeps its old values.
+     */
+    private fun reloadUser() {
         BmobUser.fetchUserInfo(object : FetchUserInfoListener<User>() {
             override fun done(user1: User?, e: BmobException?) {
-                if (user1 != null) {
+                // The answer may arrive after the screen was closed; there is nothing to redraw then.
+                if (user1 != null && !this@UserInfoActivity.isDestroyed) {
                     // The redraw uses BmobUser's current user rather than the callback argument.
                     setUser(BmobUser.getCurrentUser(User::class.java))
                     refreshViews()
@@ -215,7 +223,7 @@
 
     /**
      * Opens the city picker with a fixed hot-city list and, if one was saved, the last located
-     * city; a pick is shown at once and saved through updateUser.
+     * city; a pick is saved through saveProfile and shown once the server has accepted it.
      */
     fun bindCity(view: View) {
         val list = ArrayList<HotCity>()
@@ -251,31 +259,8 @@
             override fun onPick(position: Int, data: City?) {
                 if (data != null) {
                     log("${data.name}>>>>>>>>>>>${data.province}")
-                    // The label changes before the server answers and is not reverted if the
-                    // update fails.
-                    tvCity.text = data.name
-                    BmobUser.getCurrentUser(User::class.java)?.run {
-                        // Arguments are nickname, bio, avatar URL, gender, city and callback; the
-                        // other calls here pass 0 in the gender slot when they change a different
-                        // field.
-                        updateUser(
-                            null, null, null, 0,
-                            data,
-                            object : SimpleCallBack {
-                                override fun onResult(obj: Any?) {
-                                    // Only a Boolean result produces a toast; any other value,
-                                    // including null, is ignored silently.
-                                    val success = if (obj is Boolean) obj else null
-                                    if (success != null) {
-                                        if (success) {
-                                            ToastUtil.show(ctx, "更新成功")
-                                        } else {
-                                            ToastUtil.show(ctx, "更新失败")
-                                        }
-                                    }
-                                }
-                            }
-                        )
+                    saveProfile(newCity = data) {
+                        tvCity.text = data.name
                     }
                 }
             }
@@ -356,15 +341,8 @@
             .setCancelable(true)
             .setNegativeButton("取消", null)
             .setPositiveButton("确定") { _, _ ->
+                // The label follows in saveGender once the server has accepted the change.
                 saveGender(rgGenderView.checkedRadioButtonId)
-                // Any checked id other than male or female shows as private, mirroring
-                // saveGender's mapping to 3.
-                tvGender.text =
-                    when (rgGenderView.checkedRadioButtonId) {
-                        R.id.rb_male -> "男"
-                        R.id.rb_female -> "女"
-                        else -> "保密"
-                    }
             }
             .create()
         dialog.show()
@@ -477,17 +455,43 @@
             b.error = "请输入内容"
             return
         }
+        saveProfile(newBio = bio) {
+            tvBio.text = bio
+        }
+    }
+
+    /**
+     * Sends the changed field to the server; the defaults, null and gender 0, stand for fields
+     * that do not change. onSaved updates the label and runs only when the server accepted the
+     * change, so a failed save leaves the old value on screen. Without a signed-in user nothing
+     * happens.
+     */
+    private fun saveProfile(
+        newNickName: String? = null,
+        newBio: String? = null,
+        newGender: Int = 0,
+        newCity: City? = null,
+        onSaved: () -> Unit
+    ) {
         BmobUser.getCurrentUser(User::class.java)?.run {
+            // Paired with hideLoading in the callback, which is the only place it is dismissed.
+            showLoading()
+            // Arguments are nickname, bio, avatar URL, gender, city and callback.
             updateUser(
-                null, bio,
-                null, 0, null,
+                newNickName, newBio,
+                null, newGender, newCity,
                 object : SimpleCallBack {
                     override fun onResult(obj: Any?) {
+                        hideLoading()
+                        // Only a Boolean result produces a toast; any other value, including null,
+                        // is ignored silently.
                         val success = if (obj is Boolean) obj else null
                         if (success != null) {
                             if (success) {
-                                tvBio.text = bio
+                                onSaved()
                                 ToastUtil.show(ctx, "更新成功")
+                                // Brings the user field in line with what was just saved.
+                                reloadUser()
                             } else {
                                 ToastUtil.show(ctx, "更新失败")
                             }
@@ -497,10 +501,9 @@
         }
     }
 
-
-    /**
-     * Turns a radio-button id into a gender code: male 1, female 2, anything else 3; the label was
-     * already changed by changeGender.
+    /**
+     * Turns a radio-button id into a gender code: male 1, female 2, anything else 3; the label
+     * takes the matching text on success.
      */
     fun saveGender(rgGenderView: Int) {
         val gender =
@@ -509,22 +512,12 @@
                 R.id.rb_female -> 2
                 else -> 3
             }
-        BmobUser.getCurrentUser(User::class.java)?.run {
-            updateUser(
-                null, null,
-                null, gender, null,
-                object : SimpleCallBack {
-                    override fun onResult(obj: Any?) {
-                        val success = if (obj is Boolean) obj else null
-                        if (success != null) {
-                            if (success) {
-                                ToastUtil.show(ctx, "更新成功")
-                            } else {
-                                ToastUtil.show(ctx, "更新失败")
-                            }
-                        }
-                    }
-                })
+        saveProfile(newGender = gender) {
+            tvGender.text = when (gender) {
+                1 -> "男"
+                2 -> "女"
+                else -> "保密"
+            }
         }
     }
 
@@ -538,29 +531,9 @@
             b.error = "请输入内容"
             return
         }
-        // Paired with hideLoading in the callback, which is the only place it is dismissed.
-        showLoading()
-        BmobUser.getCurrentUser(User::class.java)?.run {
-            updateUser(
-                b.getTrimmedText(), null,
-                null, 0, null,
-                object : SimpleCallBack {
-                    override fun onResult(obj: Any?) {
-                        hideLoading()
-                        val success = if (obj is Boolean) obj else null
-                        if (success != null) {
-                            if (success) {
-                                // Reads the EditText again rather than the validated value, so it
-                                // relies on the field not changing after the dialog closes.
-                                tvNickName.text = b.getTrimmedText()
-                                tvName.text = b.getTrimmedText()
-                                ToastUtil.show(ctx, "更新成功")
-                            } else {
-                                ToastUtil.show(ctx, "更新失败")
-                            }
-                        }
-                    }
-                })
+        saveProfile(newNickName = nickName) {
+            tvNickName.text = nickName
+            tvName.text = nickName
         }
     }
 
